The initiator property panel mishandles some of the initiators it is given. When a modify event carries a separate copy of the displayed initiator, the panel rebuilds itself from the old object, so a changed alias never appears. An initiator that has no realm cannot be opened at all, although part of the panel already allows for that case. Modify events should show the values they carry, even if the copy has lost its realm. An initiator without a realm should open showing its id and alias only, with no live updates.

The clearest fault is in update. It declares a local variable called initiator, fills it from the event, and hands it to setManagedObject. The class has a field with the same name, and the local hides it for the whole method. The field is therefore never touched there, yet showContent asks the field for its realm, its role and its values.

The result is a rebuild that changes nothing whenever the event carries a different object for the same initiator. The managed object moves on to the new copy, while the text pane is filled from the one before. If the backend changes the initiator in place and sends the same instance, the two coincide and the fault stays hidden, which is probably why it is easy to overlook.

Take a panel opened on an initiator with alias hostA, followed by a modify event whose object is an equal copy with alias hostB. Under the present lines the comparison passes, the update type is modify_t, the old pane is taken out, and the new one is built from the field, so the alias row is again made from the hostA object. With the field assigned from the event, the same row is made from the hostB object.

The second weakness is the realm. The pause behavior row fetches the realm into r and tests it against null before asking for the role, so the author evidently expects an initiator without one. The label choice for the id calls initiator.getRealm().getUserRoleValue() with no such test, and so does the version check with getProtocolVersion(). Since the label choice runs first, the later guard can never help: a null realm has already thrown a NullPointerException.

So for an initiator whose getRealm() returns null, the constructor fails inside showContent today and no panel appears. What I want is a panel with the ordinary id label, the id and the alias. The authentication pair depends on a protocol version that nobody can supply, and the pause behavior depends on a role that is equally unknown, so both are left out. For the pause behavior that is exactly what the existing null test already intends.

The two matters belong together. While the panel keeps reading its first object, a realmless copy in an event does no harm, because that copy is never consulted. Once I assign the field from the event, such a copy reaches the label choice and would throw there, after the old pane has been detached. Correcting the stale values alone would trade an outdated panel for an empty one.

For that reason I keep the realm in a field of its own instead of asking the initiator each time. A small method, rememberRealm, takes over the realm of an initiator if it has one and otherwise leaves the known realm alone. A modify event reaches the panel through the registration made for that realm, so a copy without a realm still stands for an initiator of it, and the role and protocol version that decide the layout remain meaningful.

I considered two simpler answers. One is to treat a realmless copy as having no realm, but then the authentication and pause behavior would disappear from an open panel just because an event object was incomplete. The other is to ignore such events altogether, but that throws away a new alias that the copy does carry. Remembering the realm avoids both losses at the price of one field.

The role question is asked twice, once for the label and once for the pause behavior, so I put it in isVsadmin. It answers no when there is no realm, which gives the ordinary label. That answer alone is not enough for the pause row, because "not vsadmin" would then include "nobody knows", so that condition keeps its own realm test in front. For every initiator with a realm, both conditions come out as they do now.

Registration needs thought as well. The constructor passes initiator.getRealm() to addUpdateListener, and with the earlier failure gone a null could arrive there for the first time. I do not know what a null realm means to that method; it might be refused, or it might mean every realm. I would rather not find out by accident, so the panel registers only when it has a realm, and otherwise keeps the content it was opened with. The order stays as it is, with registration after showContent, since the comment there gives a good reason for it.

Cleanup must match. It removes the listener unconditionally, which would now include a panel that never registered. Removing an unknown listener is probably harmless, but I prefer not to depend on it, so a listening flag records the registration and cleanup consults it. Testing the realm instead would also work, yet the flag states the fact that cleanup really cares about, and clearing it keeps a second call from removing the listener again.

In update I rename the local to updated, because reusing the field's name is what caused the trouble. The filter remains: a wrong type is logged and ignored, another initiator is ignored, and any type other than modify_t is ignored. Only after these tests do the managed object, the field and the remembered realm move, so a rejected event cannot leave the panel half changed. Whether two copies compare equal depends on the managed object's equals, which probably goes by identity within the realm and should be checked.

One more thing needs checking outside this class. With a remembered realm and a realmless copy, presenter.getPauseBehavior receives an initiator whose own getRealm() is null, and the same goes for getLocalizedAuthentication. If either of them looks up the realm itself, it needs its own care. Callers have nothing to adapt: the properties dialog, the CHAP key dialog and the initiator view all construct the panel from an initiator and a selection, and that constructor keeps its signature.

A test should pin down four cases. An equal copy with alias hostB must replace hostA in the pane. A copy with a null realm, sent to a panel whose role value is admin, must show the new alias and still carry the pause behavior row. A panel opened on an initiator without a realm must show id and alias only, and must neither add nor remove a listener. Finally, an event for a different initiator, or one with another update type, must leave both the pane and the managed object untouched.

@@ -2,8 +2,12 @@
  * Shows one initiator's properties in an HTML text pane. The first row holds its id, plus its
  * authentication when the realm's protocol version passes the version check. The second row holds
  * its alias, plus its pause behavior for users who are not vsadmin. The constructor builds the
- * pane and registers for initiator update events in the realm. update rebuilds the pane when a
- * modify event arrives for the same initiator, and cleanup unregisters the listener.
+ * pane and registers for initiator update events in the realm. update rebuilds the pane from the
+ * object that a modify event carries for the same initiator, and cleanup unregisters the listener.
+ *
+ * An initiator may come without a realm. A panel opened for such an initiator shows only the id
+ * and the alias, and it does not listen for events. When the object in a modify event has no
+ * realm, the panel goes on using the realm it already knows.
  */
 package cysalio.gui.view;
 
@@ -28,6 +32,11 @@
 {
 	private ISelection selection = null;
 	private Initiator initiator  = null;
+	// The last realm known for the initiator. It is null only when the panel was opened for an
+	// initiator without a realm.
+	private Realm realm = null;
+	// True while this panel is registered for initiator events.
+	private boolean listening = false;
 	private PropertyTextPane propTextPane = null;
 	private ArrayList row;
 	private InitiatorPresenter presenter;
@@ -41,25 +50,31 @@
 	    presenter = (InitiatorPresenter)(PresenterMap.getInstance().get(Initiator.class));
 
 		propTextPane = new PropertyTextPane();
+		rememberRealm(init);
 		showContent();
 		// Registering after showContent ensures that propTextPane is already placed before any
-		// update can remove it.
-		IEvent.getInstance().addUpdateListener(this, UpdateEvent.initiatorEvent, initiator.getRealm());
+		// update can remove it. Without a realm there is nothing to register for, and the panel
+		// keeps the content it was opened with.
+		if (realm != null)
+		{
+			IEvent.getInstance().addUpdateListener(this, UpdateEvent.initiatorEvent, realm);
+			listening = true;
+		}
 	}
 	private void showContent()
 	{
 		String initiatorID = ICommon.resource.getText("initiatorPropertyPanel_INITIATOR_INITIATOR_ID");
 		
 		// vsadmin users see a different label for the id.
-		if(initiator.getRealm().getUserRoleValue().equals("vsadmin"))
+		if(isVsadmin())
 			initiatorID = ICommon.resource.getText("initiatorPropertyPanel_INITIATOR_INITIATOR_ID_VS");
 		
 	    propTextPane.startRow();
 	    propTextPane.addLabel(initiatorID);
 	    propTextPane.addValue(presenter.getId(initiator));
 	    // The authentication pair is added only when the realm's protocol version passes the
-	    // version check.
-	    if (Version.validateVersion((initiator.getRealm().getProtocolVersion()), Version.WHQL_VERSION))
+	    // version check. Without a realm there is no version to check, and the pair is left out.
+	    if (realm != null && Version.validateVersion(realm.getProtocolVersion(), Version.WHQL_VERSION))
 	    {
 		    propTextPane.addLabel(ICommon.resource.getText("initiatorPropertyPanel_INITIATOR_AUTHENTICATION"));
 		    propTextPane.addValue(presenter.getLocalizedAuthentication(initiator));
@@ -69,8 +84,8 @@
 		propTextPane.startRow();
 		propTextPane.addLabel(ICommon.resource.getText("initiatorPropertyPanel_INITIATOR_ALIAS"));
 		propTextPane.addValue(presenter.getName(initiator));
-		Realm r = initiator.getRealm();
-		if(r != null && !r.getUserRoleValue().equals("vsadmin"))
+		// Without a realm the user's role is unknown, and the pause behavior is left out.
+		if(realm != null && !isVsadmin())
 		{
 			propTextPane.addLabel(ICommon.resource.getText("initiatorPropertyPanel_INITIATOR_PAUSE_BEHAVIOR"));
 			propTextPane.addValue(presenter.getPauseBehavior(initiator));
@@ -95,16 +110,36 @@
 	}
 	
 	/**
+	 * Takes over the realm of the given initiator. The realm known so far is kept when the
+	 * initiator has none, because the object in an event may come without its realm.
+	 */
+	private void rememberRealm(Initiator init)
+	{
+		Realm r = init.getRealm();
+		if (r != null)
+			realm = r;
+	}
+
+	/**
+	 * Tells whether the user of the known realm is vsadmin. Without a realm there is no role to
+	 * look at, and the answer is false.
+	 */
+	private boolean isVsadmin()
+	{
+		return realm != null && realm.getUserRoleValue().equals("vsadmin");
+	}
+
+	/**
 	 *=========================UPDATELISTENER=========================
 	 */
 	public void update(UpdateEvent event)
 	{
 
-		Initiator initiator = null;
+		Initiator updated = null;
 		try
 		{
 			// Events that carry a non-Initiator object are logged and ignored.
-			initiator = (Initiator)event.getUpdatedObject();
+			updated = (Initiator)event.getUpdatedObject();
 		}
 		catch(ClassCastException ex)
 		{
@@ -113,12 +148,16 @@
 			return;
 		}
 		// Events for other initiators are ignored.
-		if (!getManagedObject().equals(initiator))
+		if (!getManagedObject().equals(updated))
 			return;
 		// only a change of the initiator rebuilds the pane
 		if (event.getUpdateType() != UpdateEvent.modify_t)
 			return;
-		setManagedObject(initiator);
+		setManagedObject(updated);
+		// The event may carry another object than the one shown so far, and showContent reads the
+		// field, so the field has to follow.
+		initiator = updated;
+		rememberRealm(updated);
 		// The old pane is detached from its parent before showContent places a new one, and
 		// validate then lays the panel out again.
 		propTextPane.getParent().remove(propTextPane);
@@ -136,6 +175,11 @@
 		// The base cleanup runs before this panel is removed as an initiator-event listener.
 		Bug.cleanup(this, getManagedObject().getName());
 		super.cleanup();
-		IEvent.getInstance().removeUpdateListener(this,UpdateEvent.initiatorEvent);
+		// A panel opened without a realm was never registered.
+		if (listening)
+		{
+			IEvent.getInstance().removeUpdateListener(this,UpdateEvent.initiatorEvent);
+			listening = false;
+		}
 	}
 }
